The message list adapter spreads the meaning of view types 1 and 2 as bare numbers across three methods, and must keep them in step by hand. Binding also looks up the same row three times and builds the date-and-time text twice, once per bubble kind. Please tidy this so each view type and the timestamp format is defined once, without changing what the list shows.

The adapter maps each row's MessageType to a layout. getItemViewType returns 1 or 2 for those message types and -1 for anything else. onCreateViewHolder inflates the send layout for 1 and the receive layout for 2. onBindViewHolder switches on the row's MessageType again and casts the holder to match. Each of the three switches writes the literals 1 and 2 on its own. If one of them changed, the cast in onBindViewHolder could meet the wrong holder class, and nothing in the code ties the three together. Inside onBindViewHolder, each case also calls messageTbls.get(i) three times and repeats the expression Date + " , " + Time word for word.

I want named int constants for the send and receive view types, plus one for the unknown value -1, declared just above getItemViewType. All three switches then use those names. The values stay 1, 2 and -1, so getItemViewType returns exactly what it returns today. The activity builds the adapter with a context and a list, and that does not change. In onBindViewHolder I fetch the row once into a local MessageTbl, build the timestamp string once, and then switch. I keep that switch on message.MessageType rather than on getItemViewType(i). The file's header comment says binding switches on the same MessageType, and the switches agree anyway because the view type equals MessageType for the two known values. The two setMessage calls still need separate casts. SendSmsViewHolder and ReceiveSmsViewHolder probably share no common type that declares setMessage, so I will not try to merge the cases.

The constants have to be final int compile-time constants, or they cannot serve as case labels. MessageType is switched on with integer literals today, so it is probably an int or a boxed Integer, and either accepts int constant labels. Building the timestamp before the switch means it is now built even for an unknown type that matches no case. String concatenation cannot throw, even with a null Date or Time, so this only costs a wasted string. onCreateViewHolder still returns null for an unknown view type. Changing that would be a behaviour change, not a tidy-up, so it stays.

Take a row with MessageType 1, Date "2019-01-05" and Time "10:20". Today getItemViewType gives 1, the send layout is inflated, and the send holder receives the body and "2019-01-05 , 10:20". After the change, getItemViewType returns VIEW_TYPE_SEND, which is 1, the same layout is inflated, and the same timestamp text "2019-01-05 , 10:20" reaches the same holder. A row with MessageType 3 gives -1 both before and after, and binding does nothing in both cases.

A test should pin getItemViewType to 1, 2 and -1 for message types 1, 2 and anything else. It should also check that binding a type-1 and a type-2 row passes the body and the " , "-joined timestamp to the matching holder.

@@ -40,11 +40,11 @@
         View v;
         RecyclerView.ViewHolder viewHolder = null;
         switch (viewType) {
-            case 1:
+            case VIEW_TYPE_SEND:
                 v = inflater.inflate(R.layout.send_sms_layout, viewGroup, false);
                 viewHolder = new SendSmsViewHolder(v);
                 break;
-            case 2:
+            case VIEW_TYPE_RECEIVE:
                 v = inflater.inflate(R.layout.receive_sms_layout, viewGroup, false);
                 viewHolder = new ReceiveSmsViewHolder(v);
                 break;
@@ -54,15 +54,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        switch (messageTbls.get(i).MessageType) {
+        MessageTbl message = messageTbls.get(i);
+        // The timestamp text joins Date and Time with " , " between them.
+        String timestamp = message.Date + " , " + message.Time;
+        switch (message.MessageType) {
             // The cast depends on getItemViewType having returned this same MessageType for the
-            // position, so type 1 always arrives with a SendSmsViewHolder. The timestamp text
-            // joins Date and Time with " , " between them.
-            case 1:
-                ((SendSmsViewHolder) viewHolder).setMessage(messageTbls.get(i).MessagBody, messageTbls.get(i).Date+" , "+messageTbls.get(i).Time);
+            // position, so VIEW_TYPE_SEND always arrives with a SendSmsViewHolder.
+            case VIEW_TYPE_SEND:
+                ((SendSmsViewHolder) viewHolder).setMessage(message.MessagBody, timestamp);
                 break;
-            case 2:
-                ((ReceiveSmsViewHolder) viewHolder).setMessage(messageTbls.get(i).MessagBody, messageTbls.get(i).Date+" , "+messageTbls.get(i).Time);
+            case VIEW_TYPE_RECEIVE:
+                ((ReceiveSmsViewHolder) viewHolder).setMessage(message.MessagBody, timestamp);
                 break;
         }
     }
@@ -72,16 +74,23 @@
         return messageTbls.size();
     }
 
+    /** View type for outgoing messages; equal to MessageType 1. */
+    private static final int VIEW_TYPE_SEND = 1;
+    /** View type for incoming messages; equal to MessageType 2. */
+    private static final int VIEW_TYPE_RECEIVE = 2;
+    /** View type for any other MessageType. */
+    private static final int VIEW_TYPE_UNKNOWN = -1;
+
     @Override
     public int getItemViewType(int position) {
         // The view type equals MessageType for 1 and 2, and every other value becomes -1.
         switch (messageTbls.get(position).MessageType) {
-            case 1:
-                return 1;
-            case 2:
-                return 2;
+            case VIEW_TYPE_SEND:
+                return VIEW_TYPE_SEND;
+            case VIEW_TYPE_RECEIVE:
+                return VIEW_TYPE_RECEIVE;
             default:
-                return -1;
+                return VIEW_TYPE_UNKNOWN;
         }
     }
 }
